Test Lab fluid feeds are always bottomless. Every tick they top the input hatch up as far as it will take, forever. A test therefore cannot model a finite supply. Examples are a boiler fed one tank of water, or a turbine that should wind down once its steam runs out. Tests also cannot check how a machine behaves when its input starves. I want an optional total budget per feed. Once a feed has delivered that much fluid, it stops pouring. Its counters and the budget left should stay readable. Existing feeds must keep behaving exactly as they do now.

Today each feed is a world, a tile and a copy of a fluid stack, plus the `initialized` flag and the `replenished` counter. On every tick of a Test Lab world, `tick` first checks that the tile still stands at its coordinates and still holds an input hatch. It then copies the feed's fluid and sets the request amount to `Integer.MAX_VALUE`. That hands the request to `hatch.fill` with `ForgeDirection.UNKNOWN`. So the hatch is topped up to capacity every tick, and nothing in the feed records how much fluid has gone in overall. The only total is `replenished`, and it deliberately leaves out the priming fill.

That design is right for "keep this machine running", but it is the only mode available. A test that wants to see a machine react to its input running dry has no way to ask for that. It would have to remove the feed at a guessed moment, which ties the test to timing instead of to quantity. The gap is in this class itself. The feed has no notion of how much it may deliver, so `tick` has nothing to clamp the request against.

I want a feed to carry a limit and a running total of what it has delivered. This total must include priming, because a budget is about fluid that left the supply, not about refills. `replenished` keeps its current meaning untouched. Probably at least one task reads it as a consumption figure (`lubricantConsumed`), and another treats a non-zero value as proof of consumption. So I add a separate `supplied` counter next to it rather than redefining it.

The existing three-argument `add` stays and delegates to a new four-argument overload with an unlimited budget. I represent "unlimited" as a private constant equal to `Long.MAX_VALUE` rather than as a sentinel like -1. That way the arithmetic in `tick` needs no special case. The remaining budget is `limit - supplied`, which for an unlimited feed stays astronomically large. `(int) Math.min(Integer.MAX_VALUE, remaining)` then yields exactly `Integer.MAX_VALUE`, the same request the present code sends. For callers of the old `add`, every tick produces the same fill call with the same amount, so behaviour does not drift.

A sentinel such as zero or -1 would force a branch in `tick`. It would also make zero ambiguous between "no budget" and "spent". A boolean "limited" flag beside the limit would be two fields expressing one thing. The `Long.MAX_VALUE` approach keeps one field and one code path.

The new overload rejects a limit of zero or less with an `IllegalArgumentException`. A feed that may never pour is meaningless and would only hide a caller's mistake. I place that check after `validateFluid` and before `remove`. The hatch and fluid errors then keep their existing precedence and messages. More importantly, a bad limit does not silently drop the feed already attached to that tile. The javadoc notes that replacing a feed starts a fresh budget. That follows from `remove` followed by a new `Feed` whose `supplied` starts at zero.

In `tick` the budget check comes after the two validity checks. Dead feeds and feeds whose tile no longer holds a hatch are still pruned exactly as before. An exhausted feed is not removed; it simply `continue`s. I keep it because `replenished`, the new `supplied` and the remaining budget should still be readable after the supply runs out. A test wants to assert on exactly those numbers at that point. Removal stays an explicit act by the caller through `remove` or `clear`.

Keeping exhausted feeds has one side effect. `hasFeedAtChunk` and `feedCount` still report them, so the runtime probably keeps such chunks loaded and still counts a live supply. I think that is desirable: a machine that just ran dry should stay loaded while the test observes it. It matches how a feed whose hatch is full and accepting nothing behaves today.

An exhausted feed also skips `inputTank`, and therefore the `TestLabFixtures.attach` call inside it. Attaching is probably idempotent bookkeeping for the world and is still done by any other live feed or caller. It still needs a check that skipping it for a spent feed has no consequence.

After the fill, `supplied` grows by `Math.max(0, filled)`, mirroring how `replenished` guards against a negative return. The clamp means a single tick can never overshoot the budget. `fill` never takes more than requested, and the request never exceeds what remains. `supplied` is therefore bounded by `limit`. The existing `initialized`/`replenished` logic below the fill is untouched. It still only counts fills after priming, and the comment describing it stays true. The comment above the request amount does become inaccurate, since one tick no longer always refills completely. I reword it to say this holds for unlimited feeds while limited feeds ask for at most their remaining budget.

Take an example where the hatch has room for, say, 8000 mB and is empty, and the feed is added with a limit of 10000. On the first tick the request is 10000. The hatch takes 8000, `supplied` becomes 8000, `replenished` stays 0, and `initialized` becomes true. The machine drains 3000. On the second tick the remaining budget is 2000, so the request is 2000 and the hatch takes it. `supplied` reaches 10000 and `replenished` becomes 2000. The machine then drains further, and on the third tick the remaining budget is 0, so the feed pours nothing and the hatch empties. Under the present lines the same sequence refills 3000 on the second tick and keeps refilling on every later tick without end.

With the old three-argument `add` the same hatch behaves exactly as now. The first tick fills 8000 with a request of `Integer.MAX_VALUE`, and later ticks refill whatever was drained. The only difference is that `supplied` now quietly tracks the total.

For reading the budget I add two package-private queries beside `replenished`, with the same lookup-by-tile-identity shape. `supplied` returns the total poured including priming, or 0 when the tile has no feed. `remaining` returns `Long.MAX_VALUE` for an unlimited feed, the non-negative budget left for a limited one, and 0 when there is no feed. I return the constant explicitly for unlimited feeds instead of `Long.MAX_VALUE - supplied`, so callers can compare against it. `describe` keeps its exact `x,y,z=fluidname;` output. Its text ends up in command replies and in recorded evidence, and adding budget fields there would change what those consumers receive. The class header comment gains a sentence about budgets, and the `add` javadoc is updated so that no comment overstates the old always-full behaviour.

A test should pin down several things. The old `add` still refills completely each tick. A limited feed never lets `supplied` exceed its limit, even when the limit is smaller than the hatch's free space on the first tick. `replenished` still excludes the priming fill under a budget. An exhausted feed stays listed, keeps its counters and no longer changes the hatch. Re-adding a feed for the same tile resets the budget. A non-positive limit throws without removing the previous feed. Finally, pruning of dead tiles still happens for exhausted feeds, since that check runs first.

@@ -1,6 +1,9 @@
 /*
  * Keeps a process-wide list of fluid feeds, each linking a Test Lab input hatch to a fluid, and on
- * each tick of a Test Lab world tops every live hatch up as far as it will take. add checks the
+ * each tick of a Test Lab world tops every live hatch up as far as it will take, within the feed's
+ * supply budget. A feed is unlimited unless add is given a limit; a limited feed stops pouring once
+ * it has delivered that many millibuckets in total, priming included, and stays listed so its
+ * counters can still be read. add checks the
  * hatch and fluid through inputTank and validateFluid, and replaces any earlier feed for the same
  * tile. tick drops feeds whose tile is gone or is no longer an input hatch. The replenished
  * counter shows how much fluid was added after the hatch was first primed.
@@ -28,6 +31,10 @@
      * Shared across all worlds; every lookup filters by world reference or tile identity.
      */
     private static final List<Feed> FEEDS = new ArrayList<>();
+    /**
+     * Budget of a feed added without a limit; large enough that it is never reached.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
     private TestLabSupply() {}
 
     static int feedCount(WorldServer world) {
@@ -37,13 +44,24 @@
     }
 
     /**
-     * Removing first keeps at most one feed per tile; the stored copy is not affected by later
-     * changes to the caller's stack.
+     * Adds an unlimited feed. Removing first keeps at most one feed per tile; the stored copy is not
+     * affected by later changes to the caller's stack.
      */
     public static void add(WorldServer world, IGregTechTileEntity tile, FluidStack fluid) {
+        add(world, tile, fluid, UNLIMITED);
+    }
+
+    /**
+     * Adds a feed that delivers at most limit millibuckets in total, priming included. Replacing an
+     * earlier feed for the same tile starts a fresh budget; a rejected limit leaves that feed alone.
+     */
+    public static void add(WorldServer world, IGregTechTileEntity tile, FluidStack fluid, long limit) {
         validateFluid(world, tile, fluid);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Supply limit must be positive");
+        }
         remove(tile);
-        FEEDS.add(new Feed(world, tile, fluid.copy()));
+        FEEDS.add(new Feed(world, tile, fluid.copy(), limit));
     }
 
     public static MTEBasicTank inputTank(WorldServer world, IGregTechTileEntity tile) {
@@ -96,12 +114,18 @@
                 iterator.remove();
                 continue;
             }
+            long remaining = feed.limit - feed.supplied;
+            // An exhausted feed stays in the list so its counters and budget can still be read, but
+            // it no longer touches the hatch.
+            if (remaining <= 0) continue;
             MTEBasicTank hatch = inputTank(world, feed.tile);
             FluidStack request = feed.fluid.copy();
             // Requesting Integer.MAX_VALUE makes fill take as much as the hatch has room for, so
-            // one tick refills it completely.
-            request.amount = Integer.MAX_VALUE;
+            // one tick refills an unlimited feed's hatch completely; a limited feed asks for no more
+            // than its remaining budget, so it can never overshoot it.
+            request.amount = (int) Math.min(Integer.MAX_VALUE, remaining);
             int filled = hatch.fill(ForgeDirection.UNKNOWN, request, true);
+            feed.supplied += Math.max(0, filled);
             // Fluid that primes an empty hatch is not counted; only fills after initialization add
             // to replenished. Example: the first tick fills a hatch, the machine drains 1000, and
             // the next tick refills 1000, leaving replenished at 1000.
@@ -133,6 +157,27 @@
         // Returns 0 both when the tile has no feed and when it has not been refilled since
         // priming.
         for (Feed feed : FEEDS) if (feed.tile == tile) return feed.replenished;
+        return 0L;
+    }
+
+    /**
+     * Total fluid the feed for this tile has poured in, priming included; 0 when the tile has no
+     * feed.
+     */
+    static long supplied(IGregTechTileEntity tile) {
+        for (Feed feed : FEEDS) if (feed.tile == tile) return feed.supplied;
+        return 0L;
+    }
+
+    /**
+     * Budget left for the feed of this tile: Long.MAX_VALUE for an unlimited feed, 0 when the tile
+     * has no feed or its budget is spent.
+     */
+    static long remaining(IGregTechTileEntity tile) {
+        for (Feed feed : FEEDS) {
+            if (feed.tile != tile) continue;
+            return feed.limit == UNLIMITED ? UNLIMITED : Math.max(0L, feed.limit - feed.supplied);
+        }
         return 0L;
     }
 
@@ -154,13 +199,22 @@
         /**
          * Becomes true once the hatch has been seen holding fluid, and stays true.
          */
+        /**
+         * Most fluid this feed may ever deliver; UNLIMITED for a feed added without a limit.
+         */
+        final long limit;
         boolean initialized;
         long replenished;
-
-        Feed(WorldServer world, IGregTechTileEntity tile, FluidStack fluid) {
+        /**
+         * All fluid delivered so far, priming included; never exceeds limit.
+         */
+        long supplied;
+
+        Feed(WorldServer world, IGregTechTileEntity tile, FluidStack fluid, long limit) {
             this.world = world;
             this.tile = tile;
             this.fluid = fluid;
+            this.limit = limit;
         }
     }
 }
